The album header shows the cover and the artist name, but a screen that uses it has no way to learn that the user tapped either one. Opening the full cover or moving on to the artist is therefore impossible from the place where people naturally tap. Let a screen choose to be told about taps on the cover and on the artist line, together with the album being displayed. An empty artist line should not respond, and a tappable cover should be announced to screen readers by the album title. Screens that do not ask for this must behave as they do now.

Today the header is display only. `bind` loads the cover into `cover`, puts the title in `title`, the summary in `subtTitle1` and the artist in `subtTitle2`, and then it is finished. Neither `getHolder` nor the constructor accepts anything but views and the activity, so a screen that wants to react to a tap has no entry point. It would have to reach into the holder's views from outside, which ties it to the layout.

The holder is the right owner for this because it knows both which views matter and which album they currently show. I want one small interface with a method for the cover and one for the artist, each receiving the `AlbumType`. Two separate methods read better than a single callback with a view id, since the two taps lead to different destinations and the screen should not need to compare ids from `R`.

The listener arrives when the holder is created, not on each `bind`. It belongs to the screen and lasts as long as the holder, whereas the album can change between binds. I considered a setter, but that would allow a bind to happen before the listener is in place, leaving a header that silently ignores taps until the next bind. Passing it through the constructor lets the field be final and removes that ordering question.

Existing callers have to keep working. `ArtistAlbumAdapter` creates the header with `AlbumHeaderHolder.getHolder(mContext, parent)` and then calls `bind` with just the album type. Both signatures stay, and so does the public two-argument constructor. The shorter forms pass a null listener on to the longer ones, so null simply means that the screen does not care about taps.

That null case needs care in Android terms. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. So without a listener I return before touching the views at all, instead of registering a handler that checks for null when it fires. The cover and the artist line then keep whatever clickable state and description the layout gives them.

The same platform behaviour matters for an album without an artist. A tap on an empty line would announce an artist that does not exist, and the view might still take up space in the row. After registering the handler I set the clickable flag from whether the artist text is empty. The order is essential: clearing the flag first would be undone by the registration. Setting it on every bind also means that a holder moving from an album without an artist to one with an artist becomes tappable again, and the other way round.

Registering the handlers during `bind` lets each one capture the album it was bound with. As an example, take a holder with a listener bound first to an album titled "Harbour" by "Ana" and then to one titled "Field Notes" with an empty artist. Under the present lines both binds only fill the views, and nobody is told of a tap in either case. Under the new lines, after the first bind a tap on either view delivers the "Harbour" album to the matching method. After the second, the cover delivers "Field Notes", while `subtTitle2` is not clickable and delivers nothing. No handler from the first bind survives, because the second registration replaces it.

A cover that reacts to taps also becomes something a screen reader can activate, and an unlabelled image makes a poor control. When a listener is present I give the cover the album title as its content description, refreshed with every bind so it follows the album. I do not do this for display-only headers, because their spoken output should stay as it is. I use anonymous classes for the handlers because I have not confirmed which Java language level the build targets, and they compile at any level.

A test should create the holder both ways. Without a listener, binding must leave the clickable state of `cover` and `subtTitle2` unchanged. With one, clicking each view must call the matching method exactly once with the bound album. A second bind to another album must deliver only that one, and the empty artist should be checked in both directions. For that last check the test should look at `isClickable` or send a real touch, since `performClick` runs a registered handler regardless of the flag. Whichever screen adopts this still has to decide where each tap leads.

@@ -3,11 +3,13 @@
  * bind loads the cover as a square the size of the cover dimension, with all corners rounded and a
  * stub image until it arrives. formatSubtitle builds the summary from the release year, the track
  * count with its plural word and the total length. formatSongLength turns that length into hours
- * text or minutes text.
+ * text or minutes text. A screen may pass an OnHeaderClickListener to getHolder to be told about
+ * taps on the cover and on the artist.
  */
 package no.rensavo.lib.adapters.holders;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 public class AlbumHeaderHolder extends BaseViewHolder {
 
+    /**
+     * Receives taps on the header, together with the album that the header shows.
+     */
+    public interface OnHeaderClickListener {
+
+        void onCoverClick(AlbumType albumType);
+
+        void onArtistClick(AlbumType albumType);
+    }
+
     @BindView(R.id.cover)
     ImageView cover;
     @BindView(R.id.title)
@@ -35,13 +47,25 @@
     @BindView(R.id.sub_title_2)
     TextView subtTitle2;
 
+    // Null when the screen does not react to taps on the header.
+    private final OnHeaderClickListener headerClickListener;
+
     public static AlbumHeaderHolder getHolder(AppCompatActivity activity, ViewGroup parent) {
+        return getHolder(activity, parent, null);
+    }
+
+    public static AlbumHeaderHolder getHolder(AppCompatActivity activity, ViewGroup parent, OnHeaderClickListener headerClickListener) {
         View itemView = LayoutInflater.from(activity).inflate(getLayoutRes(), parent, false);
-        return new AlbumHeaderHolder(itemView, activity);
+        return new AlbumHeaderHolder(itemView, activity, headerClickListener);
     }
 
     public AlbumHeaderHolder(View itemView, AppCompatActivity activity) {
+        this(itemView, activity, null);
+    }
+
+    public AlbumHeaderHolder(View itemView, AppCompatActivity activity, OnHeaderClickListener headerClickListener) {
         super(itemView, activity);
+        this.headerClickListener = headerClickListener;
     }
 
     public void bind(AlbumType albumType) {
@@ -50,6 +74,29 @@
         title.setText(albumType.getAlbumInfo().title);
         subtTitle1.setText(formatSubtitle(albumType));
         subtTitle2.setText(albumType.getAlbumInfo().artist);
+        bindClicks(albumType);
+    }
+
+    private void bindClicks(final AlbumType albumType) {
+        // Even a null click listener would make the views clickable, so leave them alone.
+        if (headerClickListener == null) {
+            return;
+        }
+        cover.setContentDescription(albumType.getAlbumInfo().title);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerClickListener.onCoverClick(albumType);
+            }
+        });
+        subtTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerClickListener.onArtistClick(albumType);
+            }
+        });
+        // Must follow setOnClickListener, which turns the clickable flag on.
+        subtTitle2.setClickable(!TextUtils.isEmpty(albumType.getAlbumInfo().artist));
     }
 
     private String formatSubtitle(AlbumType albumType) {
